Clicks and dividers in the contact's phone entry list go wrong once single entries are inserted, removed or moved. A row that is not bound again still reports the position it had when it was last drawn, so a tap can act on a neighbouring number or on a position that no longer exists. The row that becomes last, or stops being last, also keeps its old divider. A tap should always report the entry's current position, or nothing if the entry is already gone, and only the actual last row should lack a divider.

The trouble starts with what a row remembers. In onBindViewHolder each of the three row kinds installs an anonymous click listener on itemView, and that listener passes on the position parameter of the bind call. Since the value is captured, it is frozen at the moment of binding. The existing comment says so openly: the position is captured at bind time.

That is only right as long as every change to the list leads to every row being bound again. The adapter keeps the list it is given by reference, so whoever owns it can alter it and then announce the change with the item-level notifications that RecyclerView.Adapter offers. Those notifications rebind just the entries they name. Rows below an insertion or removal are shifted on screen and keep their holders, and with them the old captured number.

Take five entries at positions 0 to 4, all on screen, and remove the one at position 1 with an item notification. The row that was bound at 3 now sits at 2. Under the present code, tapping it calls OnItemClick with 3, which is the entry after it. The bottom row was bound at 4 and now sits at 3, but it still reports 4 in a list of four, so a receiver that uses the number as an index would probably run off the end.

The divider has the same root. The check is position == mList.size() - 1, and it is evaluated only while binding. Take those five entries again and append a sixth. The row at 4 was bound as the last one and its divider is GONE; the notification names only position 5, so the row at 4 is not bound again and there is no line between it and the new row. Removing the last entry gives the reverse: the new last row keeps a visible divider under it.

For the click, I want the position asked for at the time of the tap. The holder knows it through getAdapterPosition, which takes pending updates into account. In the removal example the row that moved from 3 to 2 then reports 2, and the bottom row reports 3. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView, and this adapter is probably not wrapped in another one.

Once the listener no longer depends on the bind position, there is no reason to build a new one on each bind. It needs only the holder, so it belongs where the holder is created, and one shared method can serve all three kinds instead of three identical blocks. I could keep the three listeners and swap the argument in each, but that leaves the same logic in triplicate and allocates an object per bind for nothing.

The holder variable in onCreateViewHolder can still be null when the method reaches its return, so I install the listener only when there is a holder. What is returned stays as it is. An entry type that yields no row is a separate question, and I do not want to settle it as a side effect here.

getAdapterPosition has one answer the captured number never had: NO_POSITION. It comes up when the entry has been removed while its row is still animating away, or between a full data change and the next layout. In both cases there is no honest position to report, so the tap is dropped. This is the one difference a listener can notice beyond the corrected numbers. I keep the rule that a listener has to be set before any click, including the missing null check, and carry the comment over.

For the divider, the bind-time check itself is right; it just does not run again when it should. I therefore leave it alone and make the affected neighbours bind again. An AdapterDataObserver that the adapter registers on itself sees every insertion, removal and move, whoever triggers it. The alternative is to make each caller also notify the neighbour or fall back to a full refresh, but that spreads a detail of this adapter's rows over other code and gives up the item animations.

On an insertion or removal at positionStart, the only existing row whose last-row status can change is the one at positionStart - 1. I refresh it unconditionally rather than first testing whether the change touches the end of the list. If a caller appends two entries and then sends two notifications, getItemCount already has the final value during the first one, so such a test would miss the old last row. The price is an occasional needless bind of one row, which is harmless. When positionStart is 0 there is no row above, and the lower bound in the helper covers that.

A move involves two rows. With five entries, moving 4 to 1 means the moved row needs its divider back and the row now at 4 has to lose its own, so I refresh 1 and 4. Moving 1 to 4 makes the moved row last and leaves the former last row at 3, so I refresh 4 and 3. Those numbers are positions after the move, which makes the order of delivery matter. RecyclerView's observable walks its observers from the newest to the oldest, so an observer registered in the constructor is told after the RecyclerView that attaches later, and the follow-up change arrives behind the move.

The refresh goes out as notifyItemChanged with a payload. The default item animator then reuses the same holder instead of cross-fading between two, so the line appears or disappears without the row flickering. This adapter probably has no payload-aware bind of its own, in which case the normal bind simply runs in full and the divider check is evaluated with current values. The observer reacts only to insertions, removals and moves, so the change it sends cannot set it off again.

One side effect needs a look: an adapter that has registered observers refuses setHasStableIds. If some screen calls that between constructing the adapter and attaching it, it would now fail. I consider that unlikely for this list, but it still has to be checked. The constructor, the listener interface and the setter keep their signatures, so existing callers compile as before.

A test should attach the adapter to a RecyclerView with five entries, remove position 1 with an item notification, lay out, click the row now at 2 and expect 2. It should then append an entry and expect the former last row's divider to be VISIBLE and the new row's to be GONE, then remove the last entry and expect the row above to be GONE. Moves in both directions across the end deserve a case each, as does a click on a holder without a position, which must not reach the listener.

@@ -33,6 +33,9 @@
     public ContactsDetailsRecyclerViewAdapter(Context context, List list) {
         mList = list;
         mContext = context;
+        // Registered here, ahead of any RecyclerView, so that the changes it sends reach the
+        // RecyclerView after the notification that caused them.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -60,7 +63,30 @@
                 break;
 
         }
+        if (holder != null) {
+            reportClicks(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Reports clicks on the row to the listener. The position is asked of the holder when the click
+     * happens, because entries added, removed or moved above the row shift it without a new bind.
+     */
+    private void reportClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The entry is already gone, or the whole list changed and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener must be set through setOnClickListener before any click, since it is
+                // called without a null check.
+                mOnItemClickListener.OnItemClick(v,position);
+            }
+        });
     }
 
     @Override
@@ -92,6 +118,7 @@
 
                 // Only the last row hides its divider. Holders are recycled, so the else branch
                 // must restore visibility, or a reused last-row holder would stay without one.
+                // When another row becomes the last one, LastRowObserver has the rows bound again.
                 if(position == mList.size() - 1){
                     ((SelvetorViewHolder)holder).selvetorDivider.setVisibility(View.GONE);
                 }else{
@@ -109,16 +136,6 @@
                     ((SelvetorViewHolder)holder).selvetorNumberHotKey.setText("");
                 }
 
-                ((SelvetorViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time. A listener must be set through
-                        // setOnClickListener before any click, since it is called without a null
-                        // check.
-                        mOnItemClickListener.OnItemClick(v,position);
-                    }
-                });
-
                 break;
             case 2:
 
@@ -129,13 +146,6 @@
                 }
                 ((InlineViewHolder)holder).inlineLabel.setText(tag);
                 ((InlineViewHolder)holder).inlineNumber.setText(mList.get(position).getNumber());
-                ((InlineViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.OnItemClick(v,position);
-                    }
-                });
-
                 break;
             case 3:
 
@@ -147,12 +157,6 @@
                 ((OutlineViewHolder)holder).outlineLabel.setText(tag);
                 ((OutlineViewHolder)holder).outlineNumber.setText(mList.get(position).getNumber());
 
-                ((OutlineViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.OnItemClick(v,position);
-                    }
-                });
                 break;
 
         }
@@ -170,6 +174,49 @@
         return mList.get(position).getPhoneTypeValue();
     }
 
+    /**
+     * Rebinds the rows that may have become the last one, or stopped being it, so that their
+     * dividers follow. Item notifications rebind only the entries they name, not the neighbours.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        // A change that carries a payload rebinds the row in place, without a cross-fade.
+        private static final String DIVIDER_PAYLOAD = "divider";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above the new entries was the last one if they were appended.
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above the removed entries is the last one now if they ended the list.
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRow(toPosition);
+            if (fromPosition > toPosition) {
+                // Moved up: another row took over the position it left.
+                refreshRow(fromPosition);
+            } else {
+                // Moved down: the row it passed last now sits right above it.
+                refreshRow(toPosition - 1);
+            }
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The position is the entry's place in the list at the moment of the click.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
